Accessors for members reached through a subclass cannot be built. When a field is accessed through an expression whose static type is a subclass of the field's declaring class, as with super.x where x is declared two levels up, the getter overload fails: it only looks at fields declared directly on the given class. The method overload has the same limit for inherited methods. The setter overload already finds inherited fields. Getter and method lookups should find inherited members too, with the accessor placed on the declaring class. A member that exists nowhere in the hierarchy should still fail as it does now.

The overloads that take Polyglot AST nodes turn a node into a Soot member and then delegate to the member-based builders. The getter overload calls conClass.getField with the field's name and Soot type. The method overload calls conClass.getMethod with the name, parameter types and return type. Its own comment says the method "must be declared on conClass itself". Both Soot lookups see only members declared directly on that class. If the member is inherited, they throw instead of walking up. The setter overload is the odd one out: it already uses Util.getFieldFromCH, and its comment points out this difference from the getter.

The failure is easy to reach from makeSuperAccessMethod. For a field, it takes the class from fieldToAccess.target().type(), which is the static type of the target expression, not the declaring class. Take A declaring int x, B extends A, and an inner class of C extends B that reads super.x. The target type is B, so conClass is B. B.getField("x", int) throws today, and no accessor is built. A setter for the same field would succeed, because getFieldFromCH probably walks the superclasses and returns A.x.

For fields, the fix is to resolve through Util.getFieldFromCH in the getter overload as well, the same way the setter overload calls it. Then both overloads resolve names the same way. With the A/B example, the getter overload gets A.x and delegates to addGetFieldAccessMeth(SootField). addFieldAccessMethImpl uses field.getDeclaringClass(), so the accessor goes onto A. It takes one parameter of type A and returns int, and its name comes from the private-access counter. The get cache is keyed by the SootField, so reaching A.x through B or through A gives the same accessor and no duplicate method.

For methods there is no hierarchy helper I can rely on, so I add a small private one to this file. It starts at conClass. At each class it asks declaresMethod(name, paramTypes, returnType) and returns getMethod on the first class that answers yes. It moves up with hasSuperclass and getSuperclass. If no class declares the method, it falls back to startClass.getMethod with the same arguments. That keeps today's failure, exception and message, for a method that really does not exist. I prefer this to catching the exception from getMethod in a loop, because the check states the intent and does not use exceptions for control flow. The private method cache is keyed by the resolved SootMethod, so an inherited method reached through different subclasses also shares one accessor.

Overriding is handled by the search order. The walk stops at the nearest class that declares a matching signature, which is the one a virtual call through conClass would reach. When the method is declared on conClass itself, the first iteration finds it, so current behaviour does not change. Methods that exist only on interfaces are not covered, but that is no worse than today. makeSuperAccessMethod passes methodInstance().container(), which is probably already the declaring type, so that path is unaffected. Other callers of the public overload that pass a subclass benefit.

makeSuperAccessMethod still gives fields only a getter, and it still throws for other node types. I only extend its doc comment to say the member may be declared above the resolved class and that the accessor lands on the declaring class. The getter and setter comments also need rewording, because the "Unlike the getter overload" remark is no longer true, and neither is the method overload's "must be declared on conClass itself".

I am relying on Util.getFieldFromCH to return the field when it is declared on conClass, as the setter path already assumes. If it returned null for a missing field, the getter would now fail later, when the cache is looked up, rather than in getField. That is still a failure for a truly missing field. Its exact behaviour should be checked.

A test should build A with field x and method m(), and B extends A. It should call the getter overload and the method overload with conClass B. It should check that the returned accessors are declared on A, have the expected parameter lists ((A) for the getter, (A) for an instance m()), and come back identical on a second request made with conClass A. A name absent from the whole hierarchy should still throw.

@@ -34,20 +34,21 @@
 {
     
     /**
-     * Resolves the field by name and Soot type with conClass.getField, then returns the cached or
-     * newly built getter.
+     * Resolves the field by name and Soot type through Util.getFieldFromCH, so a field inherited
+     * by conClass is found in the superclass that declares it, then returns the cached or newly
+     * built getter.
      */
     public static SootMethod
         addGetFieldAccessMeth(SootClass conClass, polyglot.ast.Field field)
     {
-        SootField sf = conClass.getField(field.name().toString(),
+        SootField sf = Util.getFieldFromCH(conClass, field.name().toString(),
                 Util.getSootType(field.fieldInstance().type()) );
         return addGetFieldAccessMeth(sf);
     }
 
     /**
-     * Unlike the getter overload, this one finds the field through Util.getFieldFromCH rather than
-     * conClass.getField.
+     * Like the getter overload, this one finds the field through Util.getFieldFromCH, so inherited
+     * fields are resolved to their declaring class.
      */
     public static SootMethod 
         addSetFieldAccessMeth(SootClass conClass, polyglot.ast.Field field)
@@ -115,9 +116,9 @@
     public static SootMethod addMethodAccessMeth(SootClass conClass, 
             polyglot.ast.Call call)
    {
-         // Looks the method up by name, the call's parameter types and its return type, so it must
-         // be declared on conClass itself.
-         SootMethod sm = conClass.getMethod(call.name().toString(),
+         // Looks the method up by name, the call's parameter types and its return type, starting at
+         // conClass and moving up through its superclasses to the class that declares it.
+         SootMethod sm = getMethodFromCH(conClass, call.name().toString(),
                  Util.getSootParamsTypes(call),
                  Util.getSootType(call.methodInstance().returnType()) ) ;
          return addMethodAccessMeth(sm);
@@ -153,6 +154,25 @@
     public static String getNextAccessorName() {
         // With counter value 3 the name is access$300.
         return "access$" + InitialResolver.v().getNextPrivateAccessCounter() + "00";
+    }
+
+    /**
+     * Finds the method declared on startClass or the nearest superclass that declares it. If no
+     * class in the chain declares it, the lookup on startClass is repeated so that it fails as
+     * before.
+     */
+    private static SootMethod getMethodFromCH(final SootClass startClass,
+            final String name, final List paramTypes, final Type returnType)
+    {
+        SootClass current = startClass;
+        while (true) {
+            if (current.declaresMethod(name, paramTypes, returnType))
+                return current.getMethod(name, paramTypes, returnType);
+            if (!current.hasSuperclass())
+                break;
+            current = current.getSuperclass();
+        }
+        return startClass.getMethod(name, paramTypes, returnType);
     }
 
         /**
@@ -183,8 +203,9 @@
     
     /**
      * Picks the target class from the AST node: a field's target expression type or a call's
-     * method container, each of which must map to a RefType or the cast fails. Fields always get a
-     * getter, never a setter; any other node type throws RuntimeException.
+     * method container, each of which must map to a RefType or the cast fails. The member may be
+     * declared in a superclass of that class; the accessor is then added to the declaring class.
+     * Fields always get a getter, never a setter; any other node type throws RuntimeException.
      */
     public static SootMethod makeSuperAccessMethod(
             final SootClass classToInvoke,
